The approach rating admin model keeps a single rating and forgets what is stored. The screen cannot tell whether the admin has changed anything, and it has no way back to the stored rating. A rating picked while the exit is still loading can also be silently overwritten when loading finishes.

Let a screen observe whether there are unsaved changes and drop them. A choice made during loading must survive it. After a successful or queued save, the saved rating counts as the stored one, and a different choice made meanwhile stays pending. A refused save leaves a pending choice alone.

The model holds one value, `mutableRating`, which starts at `ApproachRating.Blue` and is exposed as `rating`. Two writers emit into it: the load in `init` emits `initialRating`, and `updateApproachRating` emits `newRating`. Neither records where the value comes from. Once the admin picks something, the loaded rating is gone from the model, so nothing can be compared with it or restored from it.

The same design causes the lost choice. Both writers run in coroutines launched on `backgroundDispatcher`, and whichever emits last wins. The load calls `exitRepository.getExit(exitId)` first, so a quick pick can easily land before the loaded rating. Suppose the stored value converts to Green and the admin picks Red before the load completes. Today `rating` goes from Blue to Red and then to Green, and the pick disappears without a message. With the new behaviour, the load records Green as the stored rating and `rating` stays Red.

I therefore separate the two facts that the single flow mixes: the stored rating, and the admin's choice on top of it. Both are nullable, because the stored rating is unknown until the load completes and there may be no choice at all. What `rating` shows follows from them: the choice if there is one, otherwise the stored rating, otherwise Blue. The Blue fallback keeps the initial value that observers see today.

Whether something is unsaved follows from the same pair: there is a choice and it differs from the stored rating. I prefer this to a flag that is set on every update, because an admin who goes from Green to Red and back to Green has nothing left to save. A flag would still report a change there, while the comparison gives false. If the exit has not loaded yet, any choice counts as unsaved, which is the cautious answer while there is nothing to compare it with.

One could derive `rating` by combining two flows and sharing the result in `scope`. That sharing needs a collector, and `scope` defaults to `AppHolder.appWrapper.appScope`, which probably outlives the screen. An eager collector would then stay behind for every model created. Keeping the existing `MutableStateFlow` and publishing into it avoids this, and `rating` keeps its type for the screen.

Loading, editing and saving can overlap, so a change to the pair and the publishing of its result must not interleave with another change. I use a coroutine `Mutex` for that, because every writer already runs in a coroutine. All changes pass through one private suspend function, `changeRating`, which computes the new pair and emits to both flows under the lock. The two flows are still separate, so an observer can briefly see the new rating before the unsaved flag catches up. That is acceptable for enabling a button.

The lock does not fix the order of two calls to `updateApproachRating` made in quick succession. Each call launches its own coroutine, as it does now, so the later call is not strictly guaranteed to take the lock last. Making the function synchronous would settle this, but it would also change when callers see the new value, and that is a separate decision. `discardChanges` launches in the same way and has the same limit.

Saving needs a matching step. Directly after `exitDao.updateApproachRating` succeeds, the saved rating becomes the stored one, and a choice equal to it is cleared. A different choice is kept: if the admin saves Red and picks Green while the request is running, `rating` stays Green and is reported as unsaved against the stored Red. Clearing every choice at this point would lose that second pick, which is the kind of loss I want to remove.

Offline saves need no special handling. According to the comment above the database write, that write happens once the server has accepted the rating or a retry job has been queued. In both cases the local database holds the new rating, so it is right for the model to treat it as stored. On a refusal the function emits the error message and returns before that write. The pair is not touched, so the admin can try again or discard, and I extend the comment there to say so.

There is one more overlap to cover. A save can finish before the first read does, and the read may then deliver the older rating. If the load always wrote the stored value, a saved Red could be replaced by an outdated Green. The load therefore fills in the stored rating only while it is still unknown. The `!!` on the result of `getExit` stays as it is: for an unknown exit the coroutine still fails before it records anything, and discarding then leads back to Blue.

One result changes for a direct save. If `saveApproachRating(ApproachRating.Green)` succeeds without any earlier choice, `rating` today stays at whatever was loaded, although the database now holds Green. Afterwards it moves to Green. The existing test that saves Green without an update first goes by the name `refused`, so it probably takes the refusal path, where `rating` is not touched by the save. The screen creates the model with just `exitId` and `backNavigate`, and that call still compiles because the constructor does not change.

`updateApproachRating` keeps its signature and still returns before the value is published. Its doc comment speaks only of the in-memory flow, and the file header says that the function changes only that flow. Both need new wording, since the function now sets a choice that sits on top of the stored rating. Discarding only touches memory: it sends nothing and writes nothing.

Tests should hold back the load, pick Red, release a stored Green, and expect `rating` to be Red with unsaved changes reported. Discarding should then give Green and no unsaved changes. Picking the stored rating again should also report none. For saving, I would check that an accepted save clears the unsaved state, that a refused one keeps it, and that a different pick made during the request survives. A last case should finish a save before the load and check that the older loaded rating does not replace the saved one.

@@ -1,7 +1,9 @@
 /*
  * Loads, edits and saves the approach rating of one exit for an admin screen. On creation it reads
- * the exit's stored rating into a state flow in the background. updateApproachRating changes only
- * that flow. saveApproachRating sends the rating to the server, writes it to the local database,
+ * the exit's stored rating in the background. updateApproachRating puts an unsaved choice on top of
+ * the stored rating, and discardChanges drops that choice again. The rating flow shows the choice if
+ * there is one and the stored rating otherwise, and hasUnsavedChanges tells whether the two differ.
+ * saveApproachRating sends the rating to the server, writes it to the local database,
  * signals a local update and navigates back. isSavingState is true while a save runs.
  */
 package com.gartano.exit.admin.metrics
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.jetbrains.compose.resources.getString
 
@@ -54,6 +58,15 @@
     private val sliderValue = mutableStateOf(0.0)
     private val mutableRating: MutableStateFlow<ApproachRating> = MutableStateFlow(ApproachRating.Blue)
     val rating = mutableRating.asStateFlow()
+    private val mutableHasUnsavedChanges = MutableStateFlow(false)
+
+    /** True while the admin's choice differs from the stored rating. */
+    val hasUnsavedChanges = mutableHasUnsavedChanges.asStateFlow()
+
+    // ratingMutex guards ratingEdit and keeps both flows above in step with it, because loading,
+    // editing and saving can overlap.
+    private val ratingMutex = Mutex()
+    private var ratingEdit = RatingEdit()
 
     init {
         scope.launch(backgroundDispatcher) {
@@ -62,7 +75,8 @@
             val exit = exitRepository.getExit(exitId)!!
             // A null stored rating falls back to 1 before conversion.
             val initialRating = (exit.approachRating ?: 1).toApproachRating()
-            mutableRating.emit(initialRating)
+            // A choice made while the exit was being read stays on top of the loaded rating.
+            changeRating { it.loaded(initialRating) }
         }
     }
 
@@ -97,7 +111,8 @@
             }
 
             // A non-success status emits an error message and returns early. This skips the
-            // database write and navigation, but isSavingState is still reset below.
+            // database write and navigation, but isSavingState is still reset below. A pending
+            // choice is left as it is, so it can be saved again or discarded.
             if (!success) {
                 AppHolder.appWrapper.messageChannel.emit(getString(Res.string.admin_approach_rating_save_error))
                 return@withContext
@@ -106,6 +121,9 @@
             // The database is updated only after the server accepted the rating or a retry job was
             // queued.
             exitDao.updateApproachRating(newRating.rating.toLong(), exitId)
+            // The saved rating is now the stored one. A different choice made during the save stays
+            // pending.
+            changeRating { it.saved(newRating) }
             logger.i { "emitting localUpdate" }
             // Emitting true on localUpdates tells observers of the repository that local exit data
             // changed.
@@ -119,12 +137,52 @@
     }
 
     /**
-     * This changes only the in-memory flow, and nothing is persisted until saveApproachRating is
-     * called.
+     * This changes only the in-memory choice on top of the stored rating, and nothing is persisted
+     * until saveApproachRating is called.
      */
     fun updateApproachRating(newRating: ApproachRating) {
         scope.launch(backgroundDispatcher) {
-            mutableRating.emit(newRating)
+            changeRating { it.copy(edited = newRating) }
         }
     }
+
+    /**
+     * Drops the unsaved choice, so that rating shows the stored rating again. Nothing is sent or
+     * written. While no stored rating is known, rating shows Blue.
+     */
+    fun discardChanges() {
+        scope.launch(backgroundDispatcher) {
+            changeRating { it.copy(edited = null) }
+        }
+    }
+
+    private suspend fun changeRating(change: (RatingEdit) -> RatingEdit) {
+        ratingMutex.withLock {
+            ratingEdit = change(ratingEdit)
+            mutableRating.emit(ratingEdit.shown)
+            mutableHasUnsavedChanges.emit(ratingEdit.isUnsaved)
+        }
+    }
+
+    /**
+     * The stored rating, which is null until it is known, and the admin's choice on top of it,
+     * which is null while there is none.
+     */
+    private data class RatingEdit(
+        val stored: ApproachRating? = null,
+        val edited: ApproachRating? = null,
+    ) {
+        val shown: ApproachRating
+            get() = edited ?: stored ?: ApproachRating.Blue
+
+        val isUnsaved: Boolean
+            get() = edited != null && edited != stored
+
+        // A save can finish before the first read does, and the saved rating is then the newer one.
+        fun loaded(rating: ApproachRating): RatingEdit =
+            if (stored == null) copy(stored = rating) else this
+
+        fun saved(rating: ApproachRating): RatingEdit =
+            RatingEdit(stored = rating, edited = edited.takeIf { it != rating })
+    }
 }
